The air quality search only reacts to a pause in typing. Pressing the keyboard's action key does nothing to bring the results forward, and clearing the search, or going back out of favorites with text typed, leaves the old result and clear icon in place for another 300 ms. Someone who has clearly finished should not have to wait. The search field should offer a search key. That key, or Enter on a hardware keyboard, should show the results at once, close the keyboard and drop focus. Clear and back should refresh the list at once too. Ordinary typing keeps its delay.

Today the search field knows one kind of input, a text change. The watcher's onTextChanged cancels searchJob, starts a new one in lifecycleScope, waits 300 ms, and only then decides what to list and which icon to show. That delay is right for typing, because it avoids filtering on every letter. It is wrong for a deliberate action, where the user has already said they are done.

Three deliberate actions matter here. The first is the keyboard's action key. onSearchEvent attaches a text watcher and nothing that listens for editor actions, so the key adds nothing to the search. The second is the clear button, which empties the field and leaves the restoring to the watcher after its delay. The third is back in favorites mode, which also empties the field and lets the watcher rebuild the list later.

A concrete case: the loaded cities are Hanoi and Paris, the favorites view is off, and the user types Han and presses the action key 100 ms after the last letter. Under the present lines the key changes nothing, and the filtered list with Hanoi reaches the adapter 300 ms after that letter. With the new behaviour the same list is submitted when the key is pressed, the pending job is cancelled, and the keyboard closes so the result is not hidden behind it.

The clear button shows the same gap from the other side. With Han in the field and only Hanoi listed, a tap on clear empties the text immediately, yet the list still holds only Hanoi and ivClear stays visible until the 300 ms pass. Afterwards the handler itself submits Hanoi and Paris and swaps the clear icon for the voice icon, so the field and what surrounds it agree straight away.

The decision about what to show currently lives inside the delayed coroutine, so nothing else can reach it. I move it into a private function, showSearchResult, which reads the text from the field rather than from the watcher's parameter. Both hold the same content by the time the delay ends, because any later change would have cancelled that job. The coroutine then consists of the delay and one call.

On top of that sits searchNow, which cancels searchJob and calls showSearchResult. The cancel is not decoration. Clearing the field triggers the watcher synchronously, so a fresh job is already waiting when the clear handler gets to its last line. Without the cancel, that job would submit the same list again 300 ms later.

I considered simply shortening the delay. That would make every pause between letters cost a filter pass and would still leave a small lag on clear and back. I also considered having the action key restart the watcher's job with a zero delay, but that spreads timing through the code, whereas a direct call states the intent plainly. Keeping one function for both routes also means the typed and the submitted search cannot drift apart.

The filtering rules stay as they are. Nothing is submitted unless the UI state is Success; the favorites flag is applied first through getListAirQuality; city name and query both pass through normalizeString before contains. The one difference is that the query is normalized once before the filter instead of once per city, which gives the same answer provided normalizeString depends only on its argument, as it probably does. The icons are now set in one place from whether the text is empty, and they still change while data is loading.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and preserve the other bits with IME_MASK_ACTION, so any flags the layout sets survive. Whether the soft keyboard actually shows a search key also depends on the field being single-line, which it probably is for a search box, but that still has to be checked in the layout.

A hardware Enter reaches the listener differently, with a key event and no search action id. It can arrive once for the press and once for the release. The listener consumes both and acts only on the press, so one Enter runs one search. Any other action returns false and keeps its default handling.

Back needs care about order. The text is cleared and the favorites flag set to false first, and only then does searchNow run, because it reads the flag immediately and no longer has 300 ms for it to settle. If the order were reversed, the user would leave favorites and get the favorites list again. For example, with Hanoi the only favorite, back now submits Hanoi and Paris in the same step. The fragment probably also watches that flag and refreshes the list itself; a second submission with the same content should be harmless. The branch that navigates up is untouched.

Closing the keyboard uses the InputMethodManager from the context with safe calls, so a missing context or service simply leaves the keyboard open. The key then clears focus, as the clear button does already. I keep the hiding inside the key listener, since the clear button's focus behaviour is not what this is about.

Some comments would become false and have to move with the behaviour. The header says that the watcher rebuilds the list after back and clear, the note in backEvent relies on the 300 ms delay, and the one in clearSearchEvent describes the same route. The comment in onTextChanged says that only text left unchanged for 300 ms filters the list, which now holds for typing alone. Each gets wording that matches the new flow.

Tests should pin the timing, ideally with a controlled dispatcher. After typing Han, nothing is submitted before 300 ms, and the search action submits Hanoi immediately with no second submission when the delay elapses. Clear should restore both cities and the voice icon without time advancing, and back from favorites should submit the full list rather than the favorites. One more case belongs there: pressing search before loading succeeds must submit nothing while still showing the clear icon.

@@ -2,17 +2,21 @@
  * Wires the air-quality screen's controls: back handling, the list adapter, the favorites switch,
  * debounced search, clearing and voice input. Every list shown comes from getListAirQuality, which
  * joins the loaded state in the view model with the favorite names from PrefUtil. Because of that,
- * nothing is listed until loading has succeeded. Back and the clear button change the search text,
- * and the watcher then rebuilds the list for the current favorites flag. The fragment's searchJob
- * holds the single pending search.
+ * nothing is listed until loading has succeeded. Typing is searched after a short pause, while the
+ * keyboard's search key, the clear button and back out of favorites rebuild the list at once for
+ * the current favorites flag. The fragment's searchJob holds the single pending search.
  */
 package pion.tech.satellite.framework.presentation.air_quality
 
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +52,10 @@
     // Back first leaves the favorites view and clears the search; it navigates up only when that
     // view is not shown.
     if (viewModel.isShowFavoriteItem().value) {
-        // The watcher reads the favorite flag only after its 300 ms delay, so the list it rebuilds
-        // follows the flag set on the next line.
         binding.edtSearch.text.clear()
         viewModel.isShowFavoriteItem().value = false
+        // searchNow reads the favorite flag immediately, so it has to come after the line above.
+        searchNow()
     } else findNavController().navigateUp()
 }
 
@@ -68,43 +72,77 @@
     }
 }
 
+/**
+ * Shows the list for the text now in the search field, and the icon that goes with that text.
+ */
+private fun AirQualityFragment.showSearchResult() {
+    val query = binding.edtSearch.text.toString()
+    // With empty text, the clear icon gives way to the voice icon.
+    binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    binding.ivVoice.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+
+    // Until the load succeeds, the list is left untouched.
+    if (viewModel.getAirQualityUiState.value !is GetAirQualityUiState.Success) return
+    // The favorites choice is applied before the query, so in favorites mode only favorite
+    // cities can match.
+    val listCity = getListAirQuality(viewModel.isShowFavoriteItem().value)
+    if (query.isEmpty()) {
+        adapter.submitList(listCity)
+        return
+    }
+    // Both the city name and the query go through normalizeString, so they are compared in the
+    // same form.
+    val normalizedQuery = normalizeString(query)
+    adapter.submitList(listCity?.filter { normalizeString(it.cityName).contains(normalizedQuery) })
+}
+
+/**
+ * Searches without the typing delay. The pending search is cancelled, so it does not submit the
+ * same list again later.
+ */
+private fun AirQualityFragment.searchNow() {
+    searchJob?.cancel()
+    showSearchResult()
+}
+
+private fun AirQualityFragment.hideSearchKeyboard() {
+    val inputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+}
+
 fun AirQualityFragment.onSearchEvent() {
+    // Only the action part of the options is replaced; any flags already set are kept.
+    binding.edtSearch.imeOptions =
+        (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter comes as a key event instead of the search action.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return@setOnEditorActionListener false
+        }
+        // Enter can arrive for both press and release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchNow()
+            hideSearchKeyboard()
+            binding.edtSearch.clearFocus()
+        }
+        true
+    }
     binding.edtSearch.addTextChangedListener(object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each change cancels the pending search, so only text left unchanged for 300 ms
-            // filters the list.
+            // Each change cancels the pending search, so typing alone filters the list only once
+            // the text is left unchanged for 300 ms.
             searchJob?.cancel()
             // The search runs in lifecycleScope, so a pending search is dropped when the
             // fragment's lifecycle ends.
             searchJob = lifecycleScope.launch {
                 delay(300)
-                if (text.isNullOrEmpty()) {
-                    // Until the load succeeds, the list is left untouched.
-                    if (viewModel.getAirQualityUiState.value is GetAirQualityUiState.Success) {
-                        adapter.submitList(getListAirQuality(viewModel.isShowFavoriteItem().value))
-                    }
-                    // With empty text, the clear icon gives way to the voice icon.
-                    binding.ivClear.visibility = View.GONE
-                    binding.ivVoice.visibility = View.VISIBLE
-                    return@launch
-                }
-                binding.ivClear.visibility = View.VISIBLE
-                binding.ivVoice.visibility = View.GONE
-
-                if (viewModel.getAirQualityUiState.value is GetAirQualityUiState.Success) {
-                    // The favorites choice is applied before the query, so in favorites mode only
-                    // favorite cities can match.
-                    val listResult = getListAirQuality(viewModel.isShowFavoriteItem().value)?.filter {
-                        // Both the city name and the query go through normalizeString, so they are
-                        // compared in the same form.
-                        normalizeString(it.cityName).contains(normalizeString(text.toString()))
-                    }
-                    adapter.submitList(listResult)
-                }
+                showSearchResult()
             }
         }
 
@@ -146,10 +184,10 @@
 
 fun AirQualityFragment.clearSearchEvent() {
     binding.ivClear.setPreventDoubleClickScaleView {
-        // Clearing goes through the watcher, which after its delay restores the list for the
-        // current mode and shows the voice icon.
         binding.edtSearch.text.clear()
         binding.edtSearch.clearFocus()
+        // Restores the list for the current mode and the voice icon without the watcher's delay.
+        searchNow()
     }
 }
 
